The confirmation shown before switching on minor mode only asks whether to proceed. It does not say that all of the user's books will be deleted, or that a phone number must be bound first when none is stored. The confirmation should state the deletion every time, and the binding step only when it applies, so that a guardian knows the consequences before agreeing.

The confirmation dialog in startYoung has one fixed message, 是否确认开启未成年人模式？, whatever state the user is in. Once the user confirms, the click handler takes one of two routes. With a stored phone number it dismisses the dialog, deletes every book through BookService.delBookAll(true) and opens the young home screen. Without one it starts BindPhoneActivity for a result. Neither outcome is mentioned beforehand. The deletion is the serious part, because a guardian who only expects a display mode loses the whole collection. Being sent to a binding screen is milder, but just as unexpected.

I keep the existing question as the opening of the message and put the consequences on lines below it. The deletion line is unconditional, since deletion is part of switching on in the direct route and, I infer, also after a successful binding. It is worded as happening once the mode is on, which stays accurate for someone who still has to bind: confirming alone deletes nothing for them. The binding line appears only when no number is stored. One static text covering both cases would be shorter, but it would tell users with a bound number about a step they never see. A second dialog just for the deletion would add a tap without adding information.

The message and the click handler now depend on the same question, whether a number is bound, so that test belongs in one small helper used by both. It keeps the present rule exactly: TextUtils.isEmpty on the stored phone_number value, with null and empty both counting as not bound. The handler still evaluates it at the moment of the click instead of reusing the answer from when the dialog was built, so the routing stays as it is now even if the stored value changes while the dialog is open.

Take a stored value of "". Today the dialog shows only the question, and confirming opens the binding screen. With the new message the question is followed by 开启后将删除全部书籍。 and then 您还未绑定手机号码，确认后需先完成绑定。, and confirming still opens the binding screen. With a stored value of "123", today's text is again the bare question; the new text is the question plus the deletion line only, and confirming goes straight to the deletion and the young home screen as before.

A test should pin down the message for null, empty and non-empty stored numbers: the deletion line in all three, the binding line in the first two only. It should also check that the route taken on confirmation matches the text. The message grows from one line to two or three, separated by newlines, and SolviroDialog probably puts it in an ordinary text view that wraps; whether its layout has room for three lines still has to be checked on a small screen. ActivityUtils opens this activity with a plain intent, and nothing about that needs to change.

@@ -60,13 +60,12 @@
               return;
           }
           SolviroDialog dialog = new SolviroDialog(this);
-          dialog.setMessage("是否确认开启未成年人模式？");
+          dialog.setMessage(buildConfirmMessage());
           dialog.setOnClickListener(null, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // A null or empty stored phone number counts as not bound, because
-                  // TextUtils.isEmpty treats both alike.
-                  if(!TextUtils.isEmpty(ConfigService.getStringValue("phone_number"))){
+                  // Read again at the click, so the route follows the number stored at that moment.
+                  if(isPhoneBound()){
                       //已经绑定了手机号码
                       dialog.dismiss();
                       // The same three steps run in the same order in onActivityResult after a
@@ -76,13 +75,36 @@
                       BookService.delBookAll(true);
                       ActivityUtils.goYoungHomeActivity(YoungStartActivity.this);
                   }else {
-                      //还未绑定手机号码
+                      //还未绑定手机号码，确认弹窗中已提示需先绑定
                       startActivityForResult(new Intent(YoungStartActivity.this, BindPhoneActivity.class), bindPhoneRequestCode);
                   }
 
               }
           });
           dialog.show();
+    }
+
+    /**
+     * 是否已绑定手机号码
+     */
+    private boolean isPhoneBound() {
+        // A null or empty stored phone number counts as not bound, because TextUtils.isEmpty
+        // treats both alike.
+        return !TextUtils.isEmpty(ConfigService.getStringValue("phone_number"));
+    }
+
+    /**
+     * 确认弹窗的文案，说明开启后的影响
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否确认开启未成年人模式？");
+        // Switching on always deletes all books, so this line is shown to everyone.
+        message.append("\n开启后将删除全部书籍。");
+        // Only users without a bound number are sent to the binding screen first.
+        if(!isPhoneBound()){
+            message.append("\n您还未绑定手机号码，确认后需先完成绑定。");
+        }
+        return message.toString();
     }
 
     @Override
